Tests can only open the main screen with the default city ("全国", id 52) hard-wired into the setup. Tests for city-dependent listings or for the city picker need to start in another city, and to read back which city is now chosen.

Today `main()` starts the two first-run services, starts the host's services and marks `first` as "no". It then writes a fixed city into the `chooseCity` preferences: `cityname` "全国", `cityId` "52", `longitude` "116.395645" and `latitude` "39.9299857". Only after that does it open `MainActivity`. A test that needs the main screen in a particular city can't get it without copying the whole setup. For example, a test might check that listings are filtered by city, or that picking a city on the screen changes something. Copying the setup spreads the preference names across test classes. Nor can a test check which city ends up chosen without reading the `chooseCity` preferences by hand.

I split `main()` into two. A new `main(cityName, cityId, longitude, latitude)` does the current work but writes the given values. The no-argument `main()` calls it with the present defaults. Callers that use `main()` today, such as the market and my-page tests, get exactly the same preferences and the same screen. I considered a mutable field that tests set before calling `main()`. I rejected it because it leaks state between steps and hides the city at the call site. Passing all four values keeps the stored shape the same as the app's own city picker probably writes it, so nothing new depends on a partial write.

To read the city back, I add a small static helper next to `text()`. It returns the `cityname` currently in `chooseCity`, or null if nothing is stored. A test can then assert the city after opening the main screen, or after driving the city choice through the UI.

For example, `main()` still stores cityname "全国" with cityId "52", and the helper then returns "全国". A call such as `main("上海", "2", "121.47", "31.23")` stores those four strings instead and returns the opened `MainActivity`. The helper then returns "上海". Before `main()` runs at all, the helper returns null. The doc comment on `main()` still describes the default case. The new overload gets its own comment.

@@ -42,12 +42,17 @@
 
 	/** A later run: past the first run (its services seeded the local tables), with AppStart's default city, the main screen open. */
 	protected MainActivity main() throws Exception {
+		return main("全国", "52", "116.395645", "39.9299857");
+	}
+
+	/** A later run as {@link #main()} leaves it, but with the given city chosen before the main screen opens. */
+	protected MainActivity main(String cityName, String cityId, String longitude, String latitude) throws Exception {
 		app().startService(new Intent(app(), FirstService.class));
 		app().startService(new Intent(app(), FirstService1.class));
 		Host.startServices();
 		app().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().putString("first", "no").commit();
-		app().getSharedPreferences("chooseCity", Context.MODE_PRIVATE).edit().putString("cityname", "全国")
-				.putString("cityId", "52").putString("longitude", "116.395645").putString("latitude", "39.9299857").commit();
+		app().getSharedPreferences("chooseCity", Context.MODE_PRIVATE).edit().putString("cityname", cityName)
+				.putString("cityId", cityId).putString("longitude", longitude).putString("latitude", latitude).commit();
 		return Host.open(MainActivity.class, null);
 	}
 
@@ -77,6 +82,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The city name now chosen on the device, or null if none is stored. */
+	protected static String chosenCity() {
+		return app().getSharedPreferences("chooseCity", Context.MODE_PRIVATE).getString("cityname", null);
+	}
+
 	/** Runs the looper until the latest toast says the text. */
 	protected static void waitToast(final String text) throws Exception {
 		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
